The gesture handler is meant to turn the image when two fingers rotate during a pinch, but it never does. The angle helper ignores its event and always reports zero, so the image only moves and scales. Real two-finger rotation is wanted, with the image turning about its own center by the angle the fingers turn. The overlay rectangle must still frame the image once it is turned, and a pinch must not drift or pile up rotation between events. The behaviour of drags and of pinches without any turn should not change.

Today `angleOf` returns `Math.toDegrees(0.0D)` no matter what event it gets. `onPointerDown` stores that as `startRotation`. In a pinch, `onMove` sets `currentRotation` from it and calls `matrix.postRotate` with the difference. Both values are always zero, so the rotation is a no-op. All the plumbing for rotation is already there: the start angle, the current angle, and a `postRotate` about a computed center. Only the angle itself is missing. Rotation is clearly the intended third gesture next to drag and pinch, so making it work is the natural next step.

The first piece is a real angle. I take the line between pointers 0 and 1, the same two pointers that `spacing` and `midPoint` already use, and return `Math.toDegrees(Math.atan2(dy, dx))`. Here dx and dy are pointer 0 minus pointer 1. That gives a value between -180 and 180. Screen y grows downwards, so a positive change in this angle is a clockwise turn on screen. A positive angle passed to `postRotate` also turns the image clockwise on screen. So the image follows the fingers without any sign flip.

Turning the angle on exposes three problems in `onMove` that a zero angle was hiding.

The first is that the matrix is not always rebuilt. When the current spacing is 10 px or less, the present code skips `matrix.set(savedMatrix)` and keeps the matrix from the previous event. It then still calls `postRotate` on top of it. With a real angle, every such event would add the whole rotation since the pinch began again, and the image would spin further each time. The branch comment promises the opposite: changes are measured from the start of the gesture, not added up per event. So I keep the last valid scale factor in a new static `currentScale` and rebuild the pinch matrix on every event. The order is `matrix.set(savedMatrix)`, then `postScale(currentScale, ...)` about `midPoint`, then `postRotate` of the angle difference. A spacing at or below 10 px now keeps the previous scale rather than the previous matrix. That is the same visual result the old comment describes, without the build-up. I update that comment to say the scale is kept.

The angle gets the same treatment. It is only read when `pointerCoords` is set and the event carries exactly two pointers, as the present condition already requires. Otherwise the previous `currentRotation` stays in use. The rebuilt matrix therefore keeps a steady rotation on events that do not update it.

The second problem is the rotation center. Today the center is `MTRANS_X` and `MTRANS_Y` plus half the view size times `MSCALE_X`, with an integer `getWidth() / 2`. That is only right while the matrix has no rotation. Once the image has been turned, either in this pinch or in an earlier one frozen into `savedMatrix`, the translation is where the top-left corner went. Moving from there along the x and y axes does not reach the middle. Instead I map the view's own center, (width / 2.0F, height / 2.0F), through the matrix after the scale step using `mapPoints`. That gives the true on-screen center whatever the matrix already holds.

I considered rotating about `midPoint`, the pinch center, as the scale does. The existing code clearly means to turn about the image center, and the task asks for that too, so I keep that choice.

The third problem is the overlay. `onMove` reports `MSCALE_X * width` and `MSCALE_Y * height`, with the translation as the corner. Under a rotation of θ, `MSCALE_X` becomes scale·cos θ. At 90 degrees the reported width collapses to about zero, and past 90 it goes negative. `updateRect` probably takes a corner and a size, judging by the present call. So I give it the axis-aligned bounds of the transformed image. I build a `RectF` of (0, 0, width, height), run it through `matrix.mapRect`, and pass its left, top, width and height. That needs the `android.graphics.RectF` import.

For a matrix with no turn and positive scale, `mapRect` puts left at `MTRANS_X` and top at `MTRANS_Y`, with width `MSCALE_X` times the view width. So drags and plain pinches report the same rectangle as before, apart from float rounding in the subtraction. The `values`, `translateX`, `translateY` and `distance` locals at the top of `onMove` are then unused, and they go away. The comment above the overlay update keeps its 400x300 example and adds the turned case.

A wrap-around case needs care. Both angles lie between -180 and 180, so their difference can run from -360 to 360. A difference of -270 is the same turn as +90. `postRotate` would draw either one the same way, but a normalised value is easier to reason about and to test. So I add a small `normalizeAngle` that folds the difference into (-180, 180]. Java's `%` keeps the sign of the dividend, so I reduce modulo 360 first. Then I subtract 360 above 180, or add 360 at or below -180.

Here is one worked example. A 400x300 view has an identity snapshot. Pointer 0 sits at (100,100) and pointer 1 at (200,100). The spacing is 100 and the start angle is atan2(0, -100) = 180. Pointer 1 then moves to (100,200). The spacing is still 100, so the scale is 1, and the new angle is atan2(-100, 0) = -90. The difference is -270, which normalises to 90. The mapped center is (200,150). The image turns 90 degrees clockwise about it, and the overlay becomes left 50, top -50, width 300, height 400. Under the present code both angles are zero, the image does not turn, and the overlay stays at 0, 0, 400, 300.

A second example shows the spacing guard. The same pinch comes one event later with the fingers only 8 px apart. Today the previous matrix is kept. With rotation live it would be turned again by the full angle. With the rebuild, the scale from the previous event, the kept or updated angle and the snapshot give the same matrix the previous event produced. The exception is when this two-finger event has itself moved the angle.

`onPointerDown` needs its snapshot made consistent. Today it writes `oldDistance` even when the spacing is 10 px or less, and it always writes `startRotation`. It only refreshes `savedMatrix` and `midPoint` above 10 px. If a third finger lands that close during a pinch, the live pinch would get a new start spacing and a new start angle measured against the old snapshot. The image would jump in scale and in rotation. I compute the spacing into a local. Only above 10 px do I store it in `oldDistance`, take the matrix snapshot and the midpoint, set `startRotation`, set `currentRotation` to the same value, and reset `currentScale` to 1. The spacing, angle, scale and matrix snapshot now always start together. The 10 px check is unchanged, so `onMove` still never divides by a near-zero spacing, and the existing comment about that stays true. I extend it to mention the shared snapshot. `pointerCoords` is filled as before.

The public `matrix`, `fadeOut`, `hideImage` and the five touch entry points keep their signatures. Callers that set up `matrix` with `setRectToRect` and `postTranslate`, or reset it, get exactly what they get now. A rotation left in the matrix after a gesture is simply carried into the next snapshot. The file header still says the handler moves and pinch-scales and copies "position and size". I reword it to include rotation and to say the overlay receives the bounds of the transformed image.

A test should pin down several things. It should check the angle sign for the clockwise example above and the -270 to 90 fold. It should check that a 90 degree turn of the 400x300 view yields a 300x400 rectangle at (50, -50). It should check that repeated move events with the same pointer positions leave the matrix unchanged, including when the spacing drops below 10 px. It should check that a drag and a pinch without any turn report the same overlay as before. Finally, it should check that a pointer landing within 10 px of pointer 0 during a pinch does not change `oldDistance` or the start angle.

@@ -1,9 +1,10 @@
 /*
- * Static gesture handler that moves and pinch-scales an ImageView by changing a shared static
- * Matrix, and copies the resulting position and size to a ShapeOverlayView rectangle. Callers pass
- * on each touch phase. onDown starts a drag (mode 1) from a snapshot of the matrix. onPointerDown
- * starts a pinch (mode 2) when the fingers are more than 10 px apart. onMove applies the change
- * relative to the snapshot, and onPointerUp returns to mode 0. onTouchEnd starts a fade animation,
+ * Static gesture handler that moves, pinch-scales and two-finger rotates an ImageView by changing a
+ * shared static Matrix, and copies the bounds of the transformed image to a ShapeOverlayView
+ * rectangle. Callers pass on each touch phase. onDown starts a drag (mode 1) from a snapshot of the
+ * matrix. onPointerDown starts a pinch (mode 2) when the fingers are more than 10 px apart. onMove
+ * applies the change relative to the snapshot, turning the image about its center by the angle the
+ * two fingers have turned, and onPointerUp returns to mode 0. onTouchEnd starts a fade animation,
  * makes the image invisible, and posts a task that hides the overlay rectangle after 2 seconds.
  * imageView and overlayView are static and must be set before any call.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,11 @@
     private static float oldDistance = 1.0F;
     private static float startRotation = 0.0F;
     private static float currentRotation = 0.0F;
+    /**
+     * Scale factor of the current pinch relative to savedMatrix. Kept between events so a move
+     * with the fingers 10 px apart or closer still rebuilds the matrix with the last valid scale.
+     */
+    private static float currentScale = 1.0F;
     private static float[] pointerCoords = null;
     public static Handler handler;
     /**
@@ -54,8 +61,28 @@
         }
     };
 
+    /**
+     * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0. Screen y grows
+     * downwards, so a growing angle is a clockwise turn. Uses pointers 0 and 1, so the event must
+     * carry at least two pointers.
+     */
     private static float angleOf(MotionEvent event) {
-        return (float) Math.toDegrees(0.0D);
+        double deltaX = event.getX(0) - event.getX(1);
+        double deltaY = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Folds an angle difference into the range above -180 and up to 180, so -270 becomes 90.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360.0F;
+        if (angle > 180.0F) {
+            angle -= 360.0F;
+        } else if (angle <= -180.0F) {
+            angle += 360.0F;
+        }
+        return angle;
     }
 
     /**
@@ -66,12 +93,17 @@
     }
 
     public static void onPointerDown(View view, MotionEvent event) {
-        oldDistance = spacing(event);
+        float distance = spacing(event);
         // A pinch starts only when the spacing is above 10 px, so onMove never divides by a
-        // near-zero distance.
-        if (oldDistance > 10.0F) {
+        // near-zero distance. Start spacing, start angle, scale and matrix snapshot are taken
+        // together, so a pointer that lands closer leaves a running pinch untouched.
+        if (distance > 10.0F) {
+            oldDistance = distance;
             savedMatrix.set(matrix);
             midPoint(midPoint, event);
+            startRotation = angleOf(event);
+            currentRotation = startRotation;
+            currentScale = 1.0F;
             mode = 2;
         }
         pointerCoords = new float[4];
@@ -79,7 +111,6 @@
         pointerCoords[1] = event.getX(1);
         pointerCoords[2] = event.getY(0);
         pointerCoords[3] = event.getY(1);
-        startRotation = angleOf(event);
     }
 
     /**
@@ -119,47 +150,37 @@
      * Each branch starts again from savedMatrix, so changes are measured from the gesture's start
      * rather than added up per event. In a drag, the translation equals the finger's offset from
      * startPoint. In a pinch, a start spacing of 100 and a current spacing of 150 scale by 1.5
-     * about the midpoint.
+     * about the midpoint, and the image is then turned about its own center by the angle the line
+     * between the two fingers has turned since the pinch began.
      */
     public static void onMove(View view, MotionEvent event) {
         int currentMode = mode;
-        float[] values;
-        float translateX;
-        float distance;
-        float translateY;
         if (currentMode == 1) {
             matrix.set(savedMatrix);
             matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
         } else if (currentMode == 2) {
             float newDist = spacing(event);
-            // Below 10 px the matrix from the previous event is kept.
+            // Below 10 px the scale from the previous event is kept.
             if (newDist > 10.0F) {
-                matrix.set(savedMatrix);
-                distance = newDist / oldDistance;
-                matrix.postScale(distance, distance, midPoint.x, midPoint.y);
+                currentScale = newDist / oldDistance;
             }
+            // Only a two-finger event updates the angle; otherwise the angle from the previous
+            // event is kept.
             if (pointerCoords != null && event.getPointerCount() == 2) {
                 currentRotation = angleOf(event);
-                distance = currentRotation - startRotation;
-                values = new float[9];
-                matrix.getValues(values);
-                translateX = values[Matrix.MTRANS_X];
-                translateY = values[Matrix.MTRANS_Y];
-                float scale = values[Matrix.MSCALE_X];
-                float width = ((float) (imageView.getWidth() / 2)) * scale;
-                float height = ((float) (imageView.getHeight() / 2)) * scale;
-                matrix.postRotate(distance, translateX + width, translateY + height);
             }
-        }
-        // This runs in every mode, including 0. The overlay gets the matrix translation and the
-        // view size times the scale: a 400x300 view at scale 1.5 gives a 600x450 rectangle.
-        values = new float[9];
-        matrix.getValues(values);
-        translateX = values[Matrix.MTRANS_X];
-        translateY = values[Matrix.MTRANS_Y];
-        float previewWidth = values[Matrix.MSCALE_X] * imageView.getWidth();
-        float previewHeight = values[Matrix.MSCALE_Y] * imageView.getHeight();
-        overlayView.updateRect((int) translateX, (int) translateY, (int) previewWidth, (int) previewHeight);
+            matrix.set(savedMatrix);
+            matrix.postScale(currentScale, currentScale, midPoint.x, midPoint.y);
+            float[] center = {imageView.getWidth() / 2.0F, imageView.getHeight() / 2.0F};
+            matrix.mapPoints(center);
+            matrix.postRotate(normalizeAngle(currentRotation - startRotation), center[0], center[1]);
+        }
+        // This runs in every mode, including 0. The overlay gets the axis-aligned bounds of the
+        // transformed image: a 400x300 view at scale 1.5 gives a 600x450 rectangle, and the same
+        // view at scale 1 turned by 90 degrees gives a 300x400 one.
+        RectF bounds = new RectF(0.0F, 0.0F, imageView.getWidth(), imageView.getHeight());
+        matrix.mapRect(bounds);
+        overlayView.updateRect((int) bounds.left, (int) bounds.top, (int) bounds.width(), (int) bounds.height());
     }
 
     /**
